A leveled game holds easy, medium and hard levels plus a currently selected one, but it offers no way to work with them by difficulty. Callers must search the list of valid levels themselves, repeat the rule for which difficulty to open first, and pick the matching level by hand to mark it as selected. Let a game return its level for a given difficulty, report its starting difficulty, and produce a version of itself with a chosen difficulty selected. Levels that are not valid must never be returned or selected. Existing results and the parcel layout must stay as they are.

The class keeps its levels in separate properties, gameEasy, gameMedium and gameHard, and the link between a property and its GameDifficulty exists only inside getValidLevels. That function pairs each valid level with its difficulty and returns the pairs in easy, medium, hard order. A caller that has a GameDifficulty and wants the matching GameLevel has to search that list or write its own branch over the three properties.

The starting difficulty has the same problem. The archive screen already evaluates getValidLevels().firstOrNull()?.first ?: GameDifficulty.EASY in two places. This is a rule about the game, not about a screen, so it belongs next to getValidLevels. I add it as defaultDifficulty with exactly that expression, so a caller that switches to it gets the same value as before.

The third gap is selectedLevel. It is a plain GameLevel with GameLevel() as its default, so a caller can put any level there, including one that is not valid or one that does not belong to this game. Selecting by difficulty closes that gap for callers who use it, because the level then always comes from the game's own three. I leave the constructor parameter as it is, since code that passes selectedLevel directly must keep working.

To avoid writing the pairing a second time, I move it into a private computed property, levelsByDifficulty, which lists all three pairs whether or not they are valid. getValidLevels becomes a filter on isValid over that list, and hasAnyLevel becomes an any over it. A filter keeps the order of its source, so the fixed easy, medium, hard order survives. The property has only a getter and no backing field, so it adds no state to the object.

An alternative for the lookup is a when over the difficulty. It would have to cover every GameDifficulty value or carry an else branch. There are probably only the three values used here, but searching the pairs does not depend on that: a difficulty without a pair simply finds nothing. It also keeps a single place that says which property belongs to which difficulty.

getLevel returns null for a level that is not valid, instead of handing back the empty GameLevel. That matches how getValidLevels treats such a level, namely as absent. Take a game where only easy and hard are valid. Today getValidLevels gives [(EASY, gameEasy), (HARD, gameHard)], and it still gives that list with the filter. On the same game, getLevel(GameDifficulty.HARD) gives gameHard, getLevel(GameDifficulty.MEDIUM) gives null, and defaultDifficulty is EASY. If only medium is valid, defaultDifficulty is MEDIUM.

withSelectedLevel returns a copy with selectedLevel replaced, because the properties are vals and the class is meant to be passed around as a value. When the requested level is not valid, it returns the same game unchanged. Falling back to another level there would hide from the caller that a different difficulty was selected, and throwing would be harsh for a game that simply lacks one level. So for the game with easy and hard valid, withSelectedLevel(GameDifficulty.HARD) has gameHard as its selectedLevel, while withSelectedLevel(GameDifficulty.MEDIUM) keeps whatever was selected before. Called without an argument, it uses defaultDifficulty. For a game with no valid level, defaultDifficulty is EASY, getLevel then finds nothing, and the game comes back as it was.

I also considered exposing the difficulty of the current selectedLevel. Deriving it would mean comparing levels for equality, which gives an ambiguous answer if two levels happen to have the same content. Storing it would add a field to the parcel, where writeToParcel and Creator depend on one fixed sequence. Neither cost is justified for this need, so the selection stays a GameLevel and the parcel code needs no attention.

For existing callers nothing changes. getValidLevels keeps its signature and returns the same pairs in the same order, so code that destructures them still works. levelCount still takes the size of that list, and hasAnyLevel is still true exactly when at least one of the three levels is valid. The list of three pairs is built on each access, which is negligible at this size. The header comment names the members derived from isValid, so it has to mention the new ones too, and the comment on selectedLevel should point to the safe way of setting it.

Tests should pin down the game with only easy and hard valid: the exact list from getValidLevels, null from getLevel for MEDIUM, and gameHard as the selectedLevel after selecting HARD. They should also check that selecting MEDIUM on that game returns the same instance. A game with only medium valid should start at MEDIUM, and one with no valid level should report EASY, return null for all three difficulties and keep its selectedLevel when withSelectedLevel is called without an argument.

@@ -1,7 +1,8 @@
 /*
  * Models a game that offers easy, medium and hard levels plus a currently selected level, on top
- * of the shared fields it overrides from Game. getValidLevels, hasAnyLevel and levelCount are all
- * derived from each level's isValid flag. Parcelable is implemented by hand: writeToParcel writes
+ * of the shared fields it overrides from Game. getValidLevels, hasAnyLevel, levelCount, getLevel
+ * and defaultDifficulty are all derived from each level's isValid flag, and withSelectedLevel sets
+ * the selected level by difficulty. Parcelable is implemented by hand: writeToParcel writes
  * fields in a fixed sequence and the nested Creator reads them back in exactly that sequence, so
  * both must change together. The companion exposes the Creator as CREATOR for Android's parcel
  * lookup.
@@ -36,21 +37,29 @@
     val gameMedium: GameLevel = GameLevel(),
     val gameHard: GameLevel = GameLevel(),
     
-    // Currently selected level
+    // Currently selected level. Any level is accepted here; withSelectedLevel picks one of the
+    // three above by difficulty and only if it is valid.
     val selectedLevel: GameLevel = GameLevel()
 ) : Game(), Parcelable {
     
+    /**
+     * All three levels with their difficulty, valid or not, in easy, medium, hard order. This is
+     * the only place that ties a level property to its difficulty.
+     */
+    private val levelsByDifficulty: List<Pair<GameDifficulty, GameLevel>>
+        get() = listOf(
+            GameDifficulty.EASY to gameEasy,
+            GameDifficulty.MEDIUM to gameMedium,
+            GameDifficulty.HARD to gameHard
+        )
+
     /**
      * Get all valid levels
      */
     fun getValidLevels(): List<Pair<GameDifficulty, GameLevel>> {
         // Levels are checked in fixed easy, medium, hard order and invalid ones are skipped, e.g.
         // with only easy and hard valid the result is [(EASY, gameEasy), (HARD, gameHard)].
-        val validLevels = buildList<Pair<GameDifficulty, GameLevel>> {
-            if (gameEasy.isValid) add(GameDifficulty.EASY to gameEasy)
-            if (gameMedium.isValid) add(GameDifficulty.MEDIUM to gameMedium)
-            if (gameHard.isValid) add(GameDifficulty.HARD to gameHard)
-        }
+        val validLevels = levelsByDifficulty.filter { (_, level) -> level.isValid }
         
         // Empty when no level is valid, which is the case for the default GameLevel() values only
         // if their isValid is false.
@@ -61,13 +70,38 @@
      * Check if this game has any valid levels
      */
     val hasAnyLevel: Boolean
-        get() = gameEasy.isValid || gameMedium.isValid || gameHard.isValid
+        get() = levelsByDifficulty.any { (_, level) -> level.isValid }
     
     /**
      * Get number of valid levels
      */
     val levelCount: Int
         get() = getValidLevels().size
+
+    /**
+     * Difficulty to open the game with: that of the first valid level in easy, medium, hard
+     * order, or EASY when no level is valid
+     */
+    val defaultDifficulty: GameDifficulty
+        get() = getValidLevels().firstOrNull()?.first ?: GameDifficulty.EASY
+
+    /**
+     * Get the level for the given difficulty, or null if that level is not valid
+     */
+    fun getLevel(difficulty: GameDifficulty): GameLevel? {
+        return getValidLevels().firstOrNull { it.first == difficulty }?.second
+    }
+
+    /**
+     * Get a copy of this game with the level of the given difficulty selected. Without an
+     * argument the default difficulty is used.
+     */
+    fun withSelectedLevel(difficulty: GameDifficulty = defaultDifficulty): LeveledGame {
+        // A level that is not valid cannot be selected, so the current selection is kept. Callers
+        // that need to tell the two cases apart can check getLevel first.
+        val level = getLevel(difficulty) ?: return this
+        return copy(selectedLevel = level)
+    }
     
     /**
      * Reads a parcel produced by writeToParcel below.
